When a marker's row has no profile image, the balloon leaves the avatar untouched. Because the view is reused, it keeps showing the previous marker's picture, and tapping it opens that other person's profile. A marker without an image should show no avatar and react to no tap. Callers that prefer a generic picture should be able to supply their own fallback image.

In `setData`, everything about the avatar sits inside `if (!Utils.isEmpty(imgUrl))`. When a row has an image URL, Glide loads it into `avatar` and an `OnAvatarClickListener` is attached for that row's device id and nickname. When the URL is empty, nothing happens to the avatar, and the comment above the block says so: values from an earlier `setData` on this view remain. The balloon is reused across markers, as when a caller calls `setData` with "Ann" and a png and then with empty strings. So the second marker wears Ann's face, and a tap opens Ann's profile. There is also a timing problem. A Glide load started by an earlier call may still be in flight. When it finishes it sets that earlier bitmap and calls `showInfoWindow` on the earlier marker.

I want the empty-URL case to reset the avatar explicitly. `Glide.clear(avatar)` probably cancels any pending request on that view, so the stale callback never fires. I also clear the click listener and make the view non-clickable, since `setOnClickListener(null)` on its own leaves it clickable. Then the avatar either goes `GONE` or shows a caller-chosen drawable. I use `GONE` rather than `INVISIBLE` because the title and snippet already use `GONE` for empty fields, so an image-less balloon shrinks the same way they do. The fallback is a resource id stored in a new field and set through a small public setter. Its default is 0, meaning no fallback, so existing constructor calls keep their signature and need no change. I considered adding a constructor parameter, but that would touch every place that builds a balloon just to pass 0.

When a URL is present, the avatar may have been hidden by a previous call, so that branch now sets it `VISIBLE` before loading. Apart from that, the loading chain and the listener stay exactly as they are. The old comment about leftover values becomes false, so it goes. A short comment in the else branch says why the reset is there.

Take the example sequence: "Ann"/"Here" with a png URL, then ""/"" with an empty `profile_image`. Today the second call hides title and snippet, but the avatar still holds Ann's bitmap and its listener still points at Ann's profile. With the new lines, the second call leaves the avatar `GONE`, with no drawable and no listener. If a fallback resource was set, the avatar is instead `VISIBLE` and shows that resource, but is still not clickable. A fresh balloon given an empty URL on its first call now also hides the avatar, where before it showed whatever the layout declared.

A test should call `setData` with a png URL, then with an empty one, and assert that the avatar is `GONE`, not clickable and has no click listener. A second case sets a fallback resource first and checks that the avatar is visible with a non-null drawable. A third calls again with a URL after the empty call and checks that the avatar is visible again. Rows keyed `icon_imgurl` have no `profile_image` value, so they now take the empty branch too.

@@ -38,6 +38,16 @@
 	private TextView 		snippet;
 	private ImageView 		avatar;
 	private	Activity 		activity;
+	private	int				defaultAvatarRes = 0; // shown when a row has no profile image; 0 hides the avatar
+
+	/**
+	 * Sets the image shown in place of the avatar when a row has no profile image.
+	 *
+	 * @param resId A drawable resource id, or 0 to hide the avatar instead.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarRes = resId;
+	}
 
 	public BalloonOverlayView(Activity mapActivity, int balloonBottomOffset) {
 		super(mapActivity);
@@ -88,9 +98,8 @@
 		}
 
         String imgUrl = mapData.getValue(R.string.K_PROFILE_IMAGE);
-        // With no image URL, neither the avatar's image nor its click listener is touched, so
-        // values from an earlier setData on this view remain.
         if (!Utils.isEmpty(imgUrl)) {
+            avatar.setVisibility(View.VISIBLE);
             Glide.with(activity)
                     .load(imgUrl)
                     .asBitmap()
@@ -110,6 +119,19 @@
             avatar.setOnClickListener(new OnAvatarClickListener(activity,  mapData.getValue(R.string.K_DEVICE_ID),
                     mapData.getValue(R.string.K_NICKNAME)));
 
+        } else {
+            // No image for this row: drop any pending load and the previous row's image and
+            // listener so they do not carry over to this marker.
+            Glide.clear(avatar);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            if (defaultAvatarRes != 0) {
+                avatar.setImageResource(defaultAvatarRes);
+                avatar.setVisibility(View.VISIBLE);
+            } else {
+                avatar.setImageDrawable(null);
+                avatar.setVisibility(View.GONE);
+            }
         }
 	}
 }
